When a sticker's own file cannot be shown and its thumbnail exists but fails to load, the bubble gets no image of its own, so a recycled bubble may keep showing an unrelated sticker. The default sticker placeholder should appear whenever neither the file nor the thumbnail can be loaded, not only when the thumbnail is missing. Stickers and thumbnails that load correctly must look as they do today.

setStickerImage works through a chain of fallbacks: the full file, then the thumbnail, then the default loading image. The imagePathSet variable starts as false and records whether the full file loaded, so the first step can fail over properly. The second step cannot. The thumbnail branch calls setImagePath and throws its result away, and the placeholder sits in the else of the FileStore.exists check on the thumbnail path. The last fallback therefore depends on whether a thumbnail file is present, not on whether it could be drawn.

A thumbnail that is present but truncated or otherwise undecodable falls through that gap. The view gets neither the thumbnail nor the placeholder, and nothing in the branch reacts. Because bubbles are recycled, the GifView probably still holds whatever it drew for its previous entry, so the user may see a sticker that was never part of this message. That is worse than an honest placeholder, because it looks like real content.

The smallest sound remedy is to store the thumbnail's result in imagePathSet as well and to make the placeholder depend on that variable. Both loads then follow one rule, and the variable simply means that some image has been set. I considered clearing the image before trying to load anything, but that would leave an empty bubble where a placeholder is already available, and it could flicker when the same entry is bound again. The arguments to setImagePath stay exactly as they are, including the width, the two false flags and the comparison of fileTransferId with the new id.

Take a transfer whose full file is absent and whose thumbnail exists but makes setImagePath return false. Under the present lines the false is dropped, the else is skipped and the placeholder sizing never runs. Under the new lines imagePathSet stays false, so the placeholder is sized with setMHeight and setMWidth and shown. If the same thumbnail loads, setImagePath returns true and the placeholder is skipped, which matches today's result. If there is no thumbnail at all, the load is not attempted, imagePathSet is still false and the placeholder appears as it does now.

One thing to check in GifView is that setImagePath also returns true when the last flag it derives from fileTransferId is false and the image is already in place; otherwise rebinding a good thumbnail would replace it with the placeholder. A test should pin down the three thumbnail cases, missing, loading and failing, and bind the failing one on a view that previously showed another sticker. It should also rebind a working thumbnail for the same id and expect it to stay. MessageEntryGroupFileTransferSticker builds its view through getViewSticker, so group chats probably gain the same correction without any change of their own. The method's description and the comments that speak only of the full file or of a missing thumbnail need to be brought into line with the new rule.

@@ -464,14 +464,16 @@
     }
 
     /**
-     * Set the sticker image into holder.
+     * Set the sticker image into holder. The full file is tried first, then the
+     * thumbnail, then the theme's placeholder; each one is used only when those
+     * before it are missing or cannot be loaded.
      * 
      * @param chatHolder chat holder
      * @param data file transfer data
      */
     private void setStickerImage(FileTransferStickerViewHolder chatHolder, FileTransferInfo data)
     {
-        // Tracks whether the full file loaded, so the thumbnail is tried only as a fallback.
+        // Tracks whether an image has loaded so far, so each fallback is tried only when needed.
         boolean imagePathSet = false;
         // File exists, try to set it
         if (FileStore.exists(data.getFilePath()))
@@ -492,20 +494,21 @@
             // Image not set, try the thumbnail
             if (FileStore.exists(data.getThumbnailPath()))
             {
-                // The thumbnail's return value is not checked, so the placeholder branch is
-                // reached only when the thumbnail file does not exist.
-                chatHolder.imageViewSticker.setImagePath(FileStore.fullpath(data.getThumbnailPath()),
-                                                         mChatFragment.getMediaBubbleWidth(),
-                                                         mChatFragment.getMediaBubbleWidth(),
-                                                         false,
-                                                         false,
-                                                         chatHolder.fileTransferId != data.getId(), null, -1);
-            }
-            else
+                // An existing thumbnail may still fail to load, so its result decides whether the
+                // placeholder is needed.
+                imagePathSet = chatHolder.imageViewSticker.setImagePath(FileStore.fullpath(data.getThumbnailPath()),
+                                                                        mChatFragment.getMediaBubbleWidth(),
+                                                                        mChatFragment.getMediaBubbleWidth(),
+                                                                        false,
+                                                                        false,
+                                                                        chatHolder.fileTransferId != data.getId(), null, -1);
+            }
+
+            if (!imagePathSet)
             { // Set default loading sticker image
 
                 // Same square placeholder as the failure case, shown while neither the file nor
-                // the thumbnail exists.
+                // the thumbnail can be loaded. It also replaces any image left by a recycled view.
                 chatHolder.imageViewSticker.setMHeight(mChatFragment.getMediaBubbleWidth());
 
                 chatHolder.imageViewSticker.setMWidth(mChatFragment.getMediaBubbleWidth());
